The map fit helper never moves the camera when the caller asks for a padding of 0. The same happens when one side of the view is under 3 pixels: the padding rounds down to zero and the listener just keeps waiting. A zero padding is a legitimate request to fit the bounds edge to edge. A tiny but laid-out view is still a size the map can be fitted to. The fit should happen once the view really has a size, whatever padding that yields. It should also be computed against the same view dimensions used for the padding.

Today `onLayoutChange` computes one number and uses it for two things. `paddingFromView` is the smaller of a third of the view's width, a third of its height, and the requested `padding`. The same value also decides whether the view is ready: if it is zero, nothing happens and the listener stays attached. The comment admits this. Zero can mean the view has no size yet, a side is under 3 px, or padding is 0. Only the first of those is a reason to wait. In the other two cases the view is laid out, but the camera never moves and the listener stays registered on the view for as long as it lives.

The root cause is that "has the view got a size" is inferred from a derived value and not asked directly. A caller passing padding 0 probably means "fit tightly". Under the present lines that request is silently ignored forever. A view 2 pixels wide gets `2 / 3 = 0` and is treated as if it had no size at all.

I want readiness to be a check on the dimensions themselves: fit as soon as both `getWidth()` and `getHeight()` are positive. The padding becomes purely a value handed to the camera update. The capping rule stays exactly as it is: a third of the smaller side, never more than `padding`. A zero result then simply means a fit without margin. I pull the padding calculation into its own small private method. That keeps the worked example in its comment, and `onLayoutChange` now reads as wait, detach, fit. A second private method builds and applies the camera update, still through `BitmapUtils.moveCameraTo(2, map, update)` as now.

While restructuring, I switch from `CameraUpdateFactory.newLatLngBounds(bounds, padding)` to the overload that also takes a width and height, passing the view's own dimensions. The padding is already computed from those dimensions, so the viewport the bounds are fitted into should be the same one. The caller registers the listener on the map view itself, so for it both sizes agree. The explicit form also stops the update from depending on whether the map has separately recorded its own size at that moment, which is probably the safer contract. I considered keeping the old overload and only fixing the readiness check. But then padding and viewport could in principle come from two different measurements, and aligning them costs nothing.

Two examples. Take a 900x600 view with padding 300. Today that gives min(300, 200, 300) = 200 and `newLatLngBounds(bounds, 200)`. After the rework it gives `newLatLngBounds(bounds, 900, 600, 200)`: the same padding with the size made explicit. Take the same view with padding 0. Today `paddingFromView` is 0, the branch is skipped, and nothing ever happens. After the rework the view has a size, so the listener detaches and calls `newLatLngBounds(bounds, 900, 600, 0)`. A 2x500 view with padding 50 behaves like the second case: it used to wait, and now it fits with padding 0.

Edge cases. A view that is still 0x0 keeps waiting as before for any padding that is not negative, and so does a view with only one zero side. The listener is still removed before the camera moves, so a layout triggered by the move cannot re-enter and fit twice. A negative `padding` still wins the `Math.min` and is passed through unchanged, just as today. I am not changing that, since nothing asks for it. The constructor and the public fields keep their names and types, so the existing call, `new LayoutChangeFitListener(mapView, padding, baseMap, visibleRectangle)`, compiles and behaves the same for any positive padding on a normally sized map.

The comments have to follow. The old inline comment says zero means "wait for the next layout", which becomes false. The class Javadoc should say when the fit happens and that the listener detaches afterwards. The `padding` field and constructor parameter docs should say that the applied padding is capped and may be zero, and that a zero request fits without margin.

A test should pin down several things. A 0x0 layout leaves the listener attached and does not move the camera. Padding 0 on a sized view moves the camera once and detaches. A view with a side under 3 px fits with padding 0. The 900x600 / 300 case passes 900, 600 and 200 to the camera update. A second layout pass after the fit has no further effect.

@@ -10,6 +10,9 @@
 /**
  *
  * A helper class that will set the camera bounds once layout change is ready.
+ * <p>
+ * The fit happens on the first layout pass in which the view has a positive width and height,
+ * even when the padding resolves to zero, and the listener then detaches itself.
  */
 public final class LayoutChangeFitListener implements View.OnLayoutChangeListener {
 
@@ -24,7 +27,8 @@
     public final GoogleMap map;
 
     /**
-     * The maximum padding to use towards the bounds.
+     * The maximum padding to use towards the bounds. The padding actually applied is capped at a
+     * third of the smaller side of the view, so it may be smaller, or zero for very small views.
      */
     public final int padding;
 
@@ -38,7 +42,8 @@
      * a size.
      *
      * @param view          the view used to calculate the camera update.
-     * @param padding       the maximum padding to use towards the bounds.
+     * @param padding       the maximum padding to use towards the bounds; zero fits the bounds
+     *                      without any margin.
      * @param googleMap     the map whose camera is moved.
      * @param boundsBuilder the bounds to fit
      */
@@ -55,16 +60,41 @@
                                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
                                final int oldBottom) {
         final View baseView = this.view;
-        // Padding is capped at a third of the smaller side; e.g. a 900x600 view with padding 300
-        // gives min(300, 200, 300) = 200.
-        int paddingFromView = Math.min(Math.min(baseView.getWidth() / 3, baseView.getHeight() / 3), padding);
-        // Zero means the view has no size yet, a side is under 3 px, or padding is 0. The listener
-        // stays attached and waits for the next layout.
-        if (paddingFromView != 0) {
-            // Removed before moving the camera so the fit runs only once.
-            this.view.removeOnLayoutChangeListener(this);
-            final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, paddingFromView);
-            BitmapUtils.moveCameraTo(2, map, update);
+        final int width = baseView.getWidth();
+        final int height = baseView.getHeight();
+        // The view has no size yet; the listener stays attached and waits for the next layout.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        // Removed before moving the camera so the fit runs only once.
+        baseView.removeOnLayoutChangeListener(this);
+        fitCamera(width, height);
+    }
+
+    /**
+     * Computes the padding used for a view of the given size.
+     * <p>
+     * Padding is capped at a third of the smaller side; e.g. a 900x600 view with padding 300
+     * gives min(300, 200, 300) = 200. A side under 3 px or a padding of 0 gives 0, which still
+     * fits the bounds, only without any margin.
+     *
+     * @param width  the width of the view in pixels.
+     * @param height the height of the view in pixels.
+     * @return the padding to apply towards the bounds.
+     */
+    private int paddingFor(final int width, final int height) {
+        return Math.min(Math.min(width / 3, height / 3), padding);
+    }
+
+    /**
+     * Moves the camera so that the bounds fit a viewport of the given size.
+     *
+     * @param width  the width of the viewport in pixels.
+     * @param height the height of the viewport in pixels.
+     */
+    private void fitCamera(final int width, final int height) {
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                paddingFor(width, height));
+        BitmapUtils.moveCameraTo(2, map, update);
     }
 }
